The two tap handlers in FeaturedEventsCard, onClick and onMore, each carry their own copy of the same launch logic: the VIEW intent, the adjustment for non-Activity contexts, the "events_card" source property, sending the analytics event and starting the activity. Only the onClick copy explains why the adjustment and the ordering matter, so a later change could easily reach one handler and miss the other. Keep that logic and its explanation in one place, so that each handler states only what is particular to it. Launched intents, analytics events and their order must stay exactly as they are.

Both handlers follow the same sequence today. They parse a target into a Uri, wrap it in an ACTION_VIEW intent, and check whether source.context is an Activity. If it is not, they add the "medium" extra, set FLAG_ACTIVITY_NEW_TASK and restrict the intent to the context's own package. They then fill an AnalyticsProperties.Builder, send it and call startActivity. The real differences are the target, the event name, and the two extra properties, event_id and event_name, that onClick adds.

The duplication matters because the repeated part holds the rules that are easy to get wrong. The reason for the new-task flag and the package restriction is written only in onClick, and so is the reason for calling send before startActivity. Someone who reads onMore sees the same statements with no explanation. If that person reorders the last two calls there, or changes one branch, the two taps on the same card start to behave differently and nothing in the code points it out.

I will move the whole shared tail into one private function, openEventsLink, which takes the source view, the Uri and the builder. A smaller helper that only creates the intent would remove the larger block, but it would leave the source property, the send call and the startActivity call repeated in both handlers. The ordering rule lives in those calls, so I want them inside the shared function too. The two existing comments move there with the statements that they explain.

The function takes a Uri rather than a string. The handlers already call Uri.parse on item.deeplink and on url, and leaving those calls in place means that I do not have to declare the nullability of item.deeplink in a new signature. It also keeps parsing ahead of everything else: onClick parses before it creates its builder, and in onMore the Uri argument is evaluated before the builder argument. If parsing throws, no event has been sent, which is also the case at present.

Take an item with id "e42" and title "Jazz Night", tapped in a view whose context is not an Activity. The present lines produce a VIEW intent with "medium" set to "card", the new-task flag and the context's packageName, and then send events_clicked with event_id "e42", event_name "Jazz Night" and source "events_card". With the new lines, onClick puts event_id and event_name, and openEventsLink adds source last, as now. The intent goes through the same branch, and startActivity still follows send.

For onMore with an Activity context, the present lines skip the branch, so the intent has no "medium" extra, no added flag and no package. The event is all_events_clicked, with source as its only property. The new lines give the same result, because the shared function applies the same Activity check and adds nothing else to the builder. It may look odd that "medium" is set only for non-Activity contexts, but whatever receives the intent may depend on that, so I am keeping it as it stands.

One internal order does change: the Intent object is now created after the builder has been created and, in onClick, partly filled. Neither object has any effect outside the handler until send or startActivity is called, as far as I can tell, so this should not be noticeable. The function also reads source.context once into a local and uses it for the check, the package name and the launch. The constructor and the overridden methods keep their signatures, so FeaturedEventsCardProvider can go on calling FeaturedEventsCard(items) as it does. The file's header comment says that both handlers do all the steps themselves, so it needs rewording.

A test should run both handlers with an Activity context and with a non-Activity one, and compare the action, data, extra, flags and package of the started intent. It should also check each event's name and properties. The most valuable case is a context whose startActivity throws: the event must already have been sent by then, for onMore as well as for onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows featured group events as a two-column card and turns taps into deep-link launches plus
  * analytics events. The base card gets the item list, and this class supplies the title, the
- * per-event banner rule and the two click handlers. Both handlers build a VIEW intent, adjust it
- * for non-Activity contexts, send the analytics event, then start the activity.
+ * per-event banner rule and the two click handlers. Each handler supplies the target and the event;
+ * openEventsLink builds the VIEW intent, adjusts it for non-Activity contexts, sends the event, then
+ * starts the activity.
  */
 package com.norvofen.now
 
@@ -42,37 +43,37 @@
         get() = featuredTitle
 
     override fun onClick(source: View, item: FeaturedItem<GroupEvent>) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.deeplink))
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and setPackage
-        // keeps resolution inside this app.
-        if (source.context !is Activity) {
-            intent.putExtra("medium", "card")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage(source.context.packageName)
-        }
+        val uri = Uri.parse(item.deeplink)
         val builder = AnalyticsProperties.Builder("events_clicked")
         // The provider fills id with the event's eventId.
         builder.put("event_id", item.id)
         builder.put("event_name", item.title)
-        builder.put("source", "events_card")
-        // Sent before startActivity, so the click is recorded even if starting the activity then
-        // throws.
-        builder.send()
-        source.context.startActivity(intent)
+        openEventsLink(source, uri, builder)
     }
 
     override fun onMore(source: View) {
         val url: String = CommunityUrlResolver.getAllEventsUrl()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (source.context !is Activity) {
+        openEventsLink(source, Uri.parse(url), AnalyticsProperties.Builder("all_events_clicked"))
+    }
+
+    /**
+     * Sends [event] with this card as its source, then opens [uri] from the context of [source].
+     */
+    private fun openEventsLink(source: View, uri: Uri, event: AnalyticsProperties.Builder) {
+        val context = source.context
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and setPackage
+        // keeps resolution inside this app.
+        if (context !is Activity) {
             intent.putExtra("medium", "card")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage(source.context.packageName)
+            intent.setPackage(context.packageName)
         }
-        val builder = AnalyticsProperties.Builder("all_events_clicked")
-        builder.put("source", "events_card")
-        builder.send()
-        source.context.startActivity(intent)
+        event.put("source", "events_card")
+        // Sent before startActivity, so the click is recorded even if starting the activity then
+        // throws.
+        event.send()
+        context.startActivity(intent)
     }
 
     override fun getID(): String {
